The "Change Status" account-filter step (test case 43.14) judges the search result in an unreliable way. It only ever compares one other assigned account, the one at position 1 after the selected account is dropped, so any other account is never checked. It fails with an index error when the customer has only two assigned accounts. It also mishandles account labels that have spaces around the hyphen, and it reports a false failure for the selected account itself. When the account list is missing, it goes on with an empty account number and passes the "Selected account exists" check for no reason.

The step should check that none of the other assigned accounts appears in the result, whatever their number. It should stop with a clear error when no account can be selected.

Today viewDetailsForSelectedAccount picks the second entry of the account drop down and reads its visible label. It takes everything before the first hyphen as the account number. It then copies CSCustomerUtils.getAccountsAssigned() into a new list and removes the first entry equal to that number. After the search, it checks one thing about the other accounts: if accts.get(1) differs from the selected number, that account must be absent from the first column of "table-1".

This breaks in several ways. First, only index 1 of the remaining list is ever looked at. Suppose the assigned accounts are 11111, 22222 and 33333 and 11111 is selected. The list becomes 22222, 33333, only 33333 is checked, and 22222 could appear in the result without anyone noticing. Second, if exactly two accounts are assigned, one remains after the removal, so accts.get(1) throws IndexOutOfBoundsException. The catch reports that as an exception in the step, even when the search result is correct.

Third, the account number is not trimmed. Take a label such as "22222 - Checking". The split gives "22222 " with a trailing space. accts.remove("22222 ") then removes nothing, and if "22222" sits at index 1 of the assigned list, accts.get(1) is "22222" itself. The guard compares "22222 " with "22222", sees a difference, and asserts that the selected account is absent from its own search result. That is a guaranteed false failure. The textExists check for the selected account also searches for a string with a trailing space.

Fourth, the drop down is only used if lstAccountNumber() is present. When it is not, sSelectedAcctDetail stays "", the split of "" yields a single empty element, and sSelectedAccountNo becomes "". Browser.textExists("") very probably answers true for any page, so "Selected account exists" passes without any account having been chosen. The search then runs unfiltered.

The fix stays inside this one step. A missing account list now throws an Exception with a message naming the drop down. Throwing is how the first audit step in this class already handles a missing page, and the existing catch here already reselects the top frame before calling Log.errorHandler. The other change-status steps keep their "if present" form, because they do not depend on which account was chosen. This step does, so proceeding without an account only produces meaningless verdicts.

The account number is now the text before the first hyphen, trimmed. If that is empty, for example a label "-Checking" or an empty label, the step throws rather than searching the page for an empty string. Then every entry equal to the number is removed from the copy of the assigned accounts with removeAll(Collections.singleton(...)), which needs a java.util.Collections import. If getAccountsAssigned ever lists an account twice, remove would leave a duplicate of the selected account behind, and the later loop would then wrongly demand that it be absent. That is why removeAll is used instead of remove.

For the result column, I trim each value read by CSUtils.getColValuesFromTable("table-1", 1) into a fresh list, so cell padding cannot hide an account that is there. The single accts.get(1) check becomes a loop over all remaining accounts. Each iteration logs which account it is looking for and then calls Log.altVerify with the existing message "Search result contains only the select account", so the log wording that readers know stays the same. When no other account remains, the step logs that there is nothing to compare, instead of throwing. The old !sSelectedAccountNo.equals(...) guard is dropped. After removeAll, the remaining list cannot hold the selected number, so the guard has nothing left to protect against.

I considered checking that every value in the result column equals the selected number. That would be a stronger statement. But I cannot be sure every row of that column holds a bare account number in the same form as the assigned list. Checking each other assigned account for absence keeps the same meaning as today's check and only widens it to all accounts. The "Selected account exists" textExists check stays as it is, with the trimmed number.

With the new lines, assigned 11111, 22222, 33333 and label "11111-Checking" give a selected number of "11111" and a remaining list of 22222 and 33333. Both are checked for absence. Assigned 22222 and 11111 with label "22222 - Checking" give "22222" and a remaining list of 11111. That one account is checked and no index error occurs. A page without the account list now fails the step with the drop down message instead of passing.

A run of this step should cover a customer with two accounts, a customer with three or more, and a customer with a single account, where the step must only log that nothing is left to compare. It should also cover a label with spaces around the hyphen, and confirm that the selected account is never asserted absent. The order of steps in testPosPayIssueMaintenance and the suite that runs this class are unaffected.

@@ -33,6 +33,7 @@
 import eb.applibs.e2e.cs.utility.CSUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -389,25 +390,32 @@
 				PosPay_IssueMaint_ChangeStatus.open();
 				Log.altVerify(true, PosPay_IssueMaint_ChangeStatus.exists(), "Page opened with heading 'Change Status of Payment Items'");
 				
-				// Select the account from the dropdown and then capture the selected account.
-				if (PosPay_IssueMaint_ChangeStatus.lstAccountNumber().isElementPresent()) {
-					PosPay_IssueMaint_ChangeStatus.lstAccountNumber().select("index=1");
-					// Captures the label of the chosen account so the account number can be taken
-					// from it.
-					sSelectedAcctDetail = SeleniumCore.getBrowser().getSeleniumAPI().getSelectedLabel(PosPay_IssueMaint_ChangeStatus.lstAccountNumber().sLocator);
-				}
+				// Select the account from the dropdown and then capture the selected account. The
+				// search cannot be verified without a selected account, so a missing list fails the
+				// step instead of searching with an empty account number.
+				if (!PosPay_IssueMaint_ChangeStatus.lstAccountNumber().isElementPresent()) {
+					throw new Exception("The 'Account Number' drop down is not present on the Change Status page");
+				}
+				PosPay_IssueMaint_ChangeStatus.lstAccountNumber().select("index=1");
+				// Captures the label of the chosen account so the account number can be taken
+				// from it.
+				sSelectedAcctDetail = SeleniumCore.getBrowser().getSeleniumAPI().getSelectedLabel(PosPay_IssueMaint_ChangeStatus.lstAccountNumber().sLocator);
 				Log.logScriptInfo("The selected account details is : " + sSelectedAcctDetail);
-				// The account number is the text before the first hyphen of the label, e.g. a
-				// label "12345-Checking" gives "12345"; a label without a hyphen is used whole.
-				String []sArr = sSelectedAcctDetail.split("-"); 
-				sSelectedAccountNo = sArr[0];
+				// The account number is the text before the first hyphen of the label with
+				// surrounding spaces dropped, e.g. a label "12345 - Checking" gives "12345"; a
+				// label without a hyphen is used whole.
+				String []sArr = sSelectedAcctDetail.split("-");
+				sSelectedAccountNo = sArr[0].trim();
+				if (sSelectedAccountNo.isEmpty()) {
+					throw new Exception("No account number could be read from the selected account '" + sSelectedAcctDetail + "'");
+				}
 				Log.logScriptInfo("The selected account number is : " + sSelectedAccountNo);
 				// Copied into a new ArrayList so removing the selected account does not change the
 				// collection returned by getAccountsAssigned.
 				List<String> accts = new ArrayList<String>(CSCustomerUtils.getAccountsAssigned());
-				// Removes the first entry equal to the selected number, if present, leaving the
-				// other assigned accounts to test against.
-				accts.remove(sSelectedAccountNo);
+				// Removes every entry equal to the selected number, leaving only the other
+				// assigned accounts to test against.
+				accts.removeAll(Collections.singleton(sSelectedAccountNo));
 					
 				PosPay_IssueMaint_ChangeStatus.btnSearch().click();
 				Browser.waitForReady();
@@ -416,19 +424,27 @@
 					
 				Browser.selectFrame(AdministrationUI.sTopFrame);
 				
-				// Get the account no's in search result
-				lsAccNosInSrchRslt = CSUtils.getColValuesFromTable("table-1", 1);
+				// Get the account no's in search result, with surrounding spaces dropped so they
+				// compare with the trimmed account numbers.
+				lsAccNosInSrchRslt = new ArrayList<String>();
+				for (String sValue : CSUtils.getColValuesFromTable("table-1", 1)) {
+					lsAccNosInSrchRslt.add(sValue.trim());
+				}
 				Browser.selectFrame(AdministrationUI.sMainFrame);
 				// The presence check searches the main frame's text, so the frame is switched
 				// there and back around it.
 				Log.altVerify(true, Browser.textExists(sSelectedAccountNo), "Selected account exists");
 				Browser.selectFrame(AdministrationUI.sTopFrame);
 				
-				// Verify that another assigned account does not appear in the search result
-				if (!sSelectedAccountNo.equals(accts.get(1))) {										
+				// Verify that none of the other assigned accounts appears in the search result
+				if (accts.isEmpty()) {
+					Log.logScriptInfo("No other account is assigned to the customer, so there is no other account to look for in the search result");
+				}
+				for (String sOtherAccountNo : accts) {
+					Log.logScriptInfo("Checking that the account " + sOtherAccountNo + " is not in the search result");
 					// Passes when that other account is absent from the result column, showing the
 					// search was limited to the selected account.
-					Log.altVerify(true, !lsAccNosInSrchRslt.contains(accts.get(1)), "Search result contains only the select account");
+					Log.altVerify(true, !lsAccNosInSrchRslt.contains(sOtherAccountNo.trim()), "Search result contains only the select account");
 				}
 			}
 				catch (Exception e) {
